Every time a profile tags section is bound, all of its chips are thrown away and inflated again, even though the available tags are normally the same and only the selection differs from one profile to the next. In a recycled list, that is repeated inflation and layout work on the main thread for no visible gain. Binding an already used holder again should keep the chips it has and only bring them up to date. What the user sees after a bind must stay as it is now: same chips, order, labels and selection, with nothing left over from the previous profile.

On every call, `bind` empties `viewProfileTags` with `removeAllViews()` and then inflates `R.layout.view_profile_tag_item` once per entry in the holder's tag list. The comment beside it gives the reason: the holder is reused, and without the removal each bind would append another full set. The clearing therefore prevents duplicates correctly, but it does so by discarding views that are about to be recreated almost identically.

The cause is that two kinds of data are treated alike. The tag list comes from the constructor and belongs to the holder, while the selection comes from `value.tags` and belongs to the profile. Only the second is expected to change between binds, yet both lead to a full rebuild. The adapter constructs the holder with `tags.value`, so the list reference is fixed at creation.

Take available tags A(1) and B(2), a first profile carrying B and a second carrying A. Today the first bind inflates two chips, where A gets index -1 and stays unselected, and B gets index 0 and is selected. The second bind removes both chips and inflates two more, so two binds cost four inflations. With the chips kept, the first bind still inflates two, and the second inflates none and only swaps the selection. The final picture is the same in both cases: A selected, B not.

The simplest approach would be to build the chips once and afterwards touch only `isSelected`. I decide against it because the present code reads the list again on every bind, so a list whose contents are changed in place shows its new labels at the next bind. Whether any caller does that still has to be checked, but I do not want to depend on the answer. Each bind therefore keeps walking the whole list and writes the label as well as the selection. Setting a text is cheap compared with inflating a view.

I match chips to tags by position, not by id. A map from id to chip would need extra handling for reordered entries and for two entries with the same id, whereas today each entry simply gets its own chip in list order. With positions, `tagChips.getOrNull(index)` returns the chip already standing in that place, and `addTagChip()` supplies a new one at the end when there is none. Order and duplicates then behave as they do now without special cases.

A list that changes length needs care in both directions. If it grows from two entries to three, the third lookup returns null and one chip is inflated and appended. If it shrinks from three to two, the third chip would otherwise stay on screen with an old label, so `removeTagChipsFrom(this.tags.size)` takes chips off the end until the counts agree. If the list becomes empty, every chip goes, which is what the present clearing achieves.

The existing clearing has a second effect that is easy to lose: on the first bind it also removes any child that the layout itself declares inside the group. I do not know that there is such a child, but keeping `removeAllViews()` for the case where `tagChips` is empty preserves the effect at no real cost. Once a chip is kept, the group should contain only chips that the holder tracks, so the call is no longer needed.

Reused views also carry state that fresh ones do not. If the chip layout is checkable, a tap toggles its checked state, and today the next bind hides that by replacing the chip. With reuse, a chip tapped under one profile would still look checked under the next. I do not want to assume that the layout starts unchecked, so `TagChip` reads `isChecked` straight after inflation and restores that value on every render. For a chip that starts at false and is tapped to true, the next bind puts it back to false, as a new chip would have been.

The small wrapper class exists because of that remembered value. A plain list of `Chip` would need a parallel list or a view tag to hold it, and either is easier to get out of step. It also puts everything that a bind must overwrite into one `render` function, so a future visual property has an obvious place. The selection rule itself does not change: ids are compared with `==`, and `any` gives the same answer as testing `indexOfFirst` against -1.

The existing check for a root that is not a `Chip` also has to survive. `addTagChip()` returns null in that case and attaches nothing, and the safe call on `render` skips the entry, so such a layout still yields an empty group. It is still inflated on every bind then, but that is no worse than today.

The click subscription stays where it is, directly after the chip work, and `unbind` still only clears `disposeBag`. The chips remain attached between `unbind` and the next `bind`, holding the previous profile's selection. This is harmless because every remaining chip is rendered before `bind` finishes. The class comment says that each bind rebuilds the chips, which becomes false, so it has to describe the reuse instead.

A test should bind one holder to two profiles with different tags and assert that the children of the group are the same instances, with the selection matching the second profile. Further cases should cover a null tag list after a selected one, which must leave every chip unselected, and a mutable list that grows, shrinks and changes a label between binds. One more case should set `isChecked` by hand on a checkable chip and confirm that the next bind resets it, since that is the regression reuse would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile section as a title, an underlined edit link and a chip group holding one chip
  * per tag in the constructor's list. A chip is marked selected when the bound profile carries a
- * tag with the same id. Each bind rebuilds the chips and subscribes to edit-link clicks, which are
+ * tag with the same id. Chips are inflated when first needed and stay attached afterwards: each
+ * bind writes new content into them, and inflates or removes chips only when the length of the
+ * list has changed. Each bind also subscribes to edit-link clicks, which are
  * forwarded to BusManager as a ShowEditTagEvent. unbind clears those subscriptions from
  * disposeBag, so each bind is meant to be paired with an unbind. The views, the inflater and
  * disposeBag are created lazily once per holder and reused across binds.
@@ -47,6 +49,10 @@
     private val factory by lazy { LayoutInflater.from(context) }
     private val disposeBag by lazy { CompositeDisposable() }
 
+    // The chips attached to viewProfileTags, in the order of the tag list. They are kept from one
+    // bind to the next.
+    private val tagChips = mutableListOf<TagChip>()
+
     override fun bind(value: ProfileEntity) {
         viewProfileTitle.text = value.title
 
@@ -61,28 +67,20 @@
         // A null tag list on the profile is treated as empty, so every chip is left unselected.
         val tags = value.tags ?: emptyList()
 
-        // The holder is reused, so old chips must be removed first; without this every bind would
-        // append another full set.
-        viewProfileTags.removeAllViews()
+        // Until a chip is kept, the group may still hold children declared in the layout. After
+        // that it holds only the chips in tagChips, which must stay attached.
+        if (tagChips.isEmpty()) {
+            viewProfileTags.removeAllViews()
+        }
         // one chip per available tag, selected when the profile has it
-        this.tags.forEach { element ->
-            factory.inflate(R.layout.view_profile_tag_item, viewProfileTags, false).let { view ->
-                if (view is Chip) {
-                    view.text = element.text
-                    // Inflating with attachToRoot false applies the ChipGroup's layout params
-                    // without attaching the view. It is then added by hand, and a root that is not
-                    // a Chip is skipped.
-                    viewProfileTags.addView(view)
-
-                    // Matching is by id only: with available tags A(1), B(2) and profile tags
-                    // [B(2)], A gets -1 and stays unselected while B gets 0 and is selected.
-                    val index = tags.indexOfFirst { other -> other.id == element.id }
-                    val isChecked = index != -1
-
-                    view.isSelected = isChecked
-                }
-            }
+        this.tags.forEachIndexed { index, element ->
+            val chip = tagChips.getOrNull(index) ?: addTagChip()
+            // Matching is by id only: with available tags A(1), B(2) and profile tags [B(2)],
+            // A stays unselected while B is selected.
+            chip?.render(element, tags.any { other -> other.id == element.id })
         }
+        // The list may have become shorter since the last bind.
+        removeTagChipsFrom(this.tags.size)
         
         disposeBag += bindShowEditTagEvent().subscribe { event ->
             BusManager.send(event)
@@ -95,6 +93,27 @@
         disposeBag.clear()
     }
 
+    private fun addTagChip(): TagChip? {
+        // Inflating with attachToRoot false applies the ChipGroup's layout params without attaching
+        // the view. It is then added by hand, and a root that is not a Chip is skipped.
+        val view = factory.inflate(R.layout.view_profile_tag_item, viewProfileTags, false)
+        if (view !is Chip) {
+            return null
+        }
+        val chip = TagChip(view)
+        viewProfileTags.addView(view)
+        tagChips.add(chip)
+        return chip
+    }
+
+    private fun removeTagChipsFrom(size: Int) {
+        // Taking chips off the end keeps the remaining ones in list order.
+        while (tagChips.size > size) {
+            val chip = tagChips.removeAt(tagChips.size - 1)
+            viewProfileTags.removeView(chip.view)
+        }
+    }
+
     private fun bindShowEditTagEvent(): Observable<ShowEditTagEvent> {
         // Each click on the edit link becomes a new event instance.
         return viewProfileEdit.clicks()
@@ -102,4 +121,17 @@
                 ShowEditTagEvent()
             }
     }
+
+    private class TagChip(val view: Chip) {
+
+        // Read straight after inflation. Every render goes back to it, so a tap that toggled a
+        // checkable chip does not carry over to the next profile.
+        private val initiallyChecked = view.isChecked
+
+        fun render(tag: TagEntity, isSelected: Boolean) {
+            view.text = tag.text
+            view.isChecked = initiallyChecked
+            view.isSelected = isSelected
+        }
+    }
 }
